The contact-service binding insists on a tail view (tv_tail) in every layout it binds. A screen variant that leaves out the tail row cannot use this binding at all: binding fails on the missing view, even though no field of the activity depends on it. The tail row should be optional. When it is present, it should be wired exactly as today. When it is absent, binding and unbinding should still succeed. The activity also needs a way to ask whether the tail row was bound, so it can adjust related UI.

Today the binding constructor looks up every view with the required variants from butterknife's Utils. For the button, the title, the phone view and the QQ view this makes sense, because each lookup fills a field on ContactServiceActivity that the activity reads. The tail view is different. As the existing comment says, tv_tail gets a listener but no activity field, and viewTail is its only reference. Even so, it goes through Utils.findRequiredView with the description "method 'onTailClicked'". A layout without that id therefore aborts the whole bind, probably with an IllegalStateException that names that method, before the activity ever runs.

That is the gap. The tail row is an extra link at the bottom of the contact screen, and a trimmed layout could reasonably drop it. Right now that is impossible without touching this binding. Nothing else in the bind depends on the tail, so there is no reason for its absence to be fatal.

I want the lookup to tolerate a missing view. The pattern butterknife itself uses for optional bindings is a plain source.findViewById followed by a null check, and Utils has no optional counterpart of findRequiredView for a bare view, so I use findViewById directly. If the view is found, I store it in viewTail and attach the same ContactServiceTailClickListener as today. If it is not found, viewTail stays null and no listener is created. The phone and QQ lookups stay required, because their fields are used by the activity and their listener classes take this binding.

The other option the code suggests is a constructor parameter telling the binding whether to expect a tail. I reject it. The layout already knows whether it has the row, so a flag would just duplicate that fact and could disagree with it. The two existing constructors keep their signatures, and the single-argument one still delegates with the decor view, so every caller keeps working.

unbind has to follow. It currently calls viewTail.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the tail. I wrap those two lines in a null check. The order is unchanged: the four target fields are cleared first, then the phone and QQ listeners are detached, then the tail listener if it exists. The second-unbind guard on target still comes first, so a double unbind still throws "Bindings already cleared." whether or not a tail was bound.

For the activity to react, for example by hiding text that refers to the tail link, I add a small public query that reports whether viewTail is non-null. After unbind it returns false, because unbind nulls viewTail. That is acceptable, since the activity has no business asking after it has released its bindings. The query is purely additive, so nothing that constructs the binding or the listener classes is affected. The Tel and QQ listeners still receive the binding and the activity exactly as before.

Some comments become false and need updating. The class comment says each lookup is required and fails on a missing id. That now holds for every view except tv_tail, and I say so. It also says viewTail holds the view only so unbind can detach it, which is still true, but viewTail can now be null, so I note that on the field as well.

Two examples. First, a layout that contains tv_tail: under the present lines, viewTail is the found view and carries a ContactServiceTailClickListener. Under the new lines the outcome is the same, the query returns true, and unbind clears the listener and sets viewTail to null. Second, a layout without tv_tail: under the present lines, constructing the binding throws from findRequiredView and the activity's fields are left partly assigned, with mButtonLeft, mTitle, tvTel and tvQq set and the phone and QQ listeners attached. Under the new lines, construction completes, viewTail is null, the query returns false, and unbind clears the four fields and the two listeners without touching the tail.

A test should cover both layouts. With the tail present, clicking it should reach onTailClicked and unbind should leave it without a listener. With the tail absent, binding should succeed, the query should report false, unbind should not throw, and a second unbind should still throw IllegalStateException. A test should also confirm that a layout missing tv_tel or tv_qq still fails, so that only the tail became optional.

@@ -1,8 +1,10 @@
 /*
  * Looks up the contact screen's views by id under source, stores them in ContactServiceActivity's
  * fields, and attaches click listeners to the phone, QQ and tail views; unbind reverses this. Each
- * lookup is required and fails on a missing id, so the layout must already be inflated. viewTel,
- * viewQq and viewTail hold the clickable views only so unbind can detach their listeners.
+ * lookup except tv_tail is required and fails on a missing id, so the layout must already be
+ * inflated. tv_tail is optional: layouts without the tail row bind without it. viewTel, viewQq and
+ * viewTail hold the clickable views only so unbind can detach their listeners; viewTail is null
+ * when no tail row was found.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -25,6 +27,9 @@
     private ContactServiceActivity target;
     private View viewTel;
     private View viewQq;
+    /**
+     * Null when the bound layout has no tv_tail view, and after unbind.
+     */
     private View viewTail;
 
     @UiThread
@@ -48,10 +53,21 @@
         target.tvQq = Utils.castView(view, R.id.tv_qq, "field 'tvQq'", TextView.class);
         viewQq = view;
         view.setOnClickListener(new ContactServiceQqClickListener(this, target));
-        // tv_tail gets a listener but no activity field, so viewTail is its only reference.
-        view = Utils.findRequiredView(source, R.id.tv_tail, "method 'onTailClicked'");
-        viewTail = view;
-        view.setOnClickListener(new ContactServiceTailClickListener(this, target));
+        // tv_tail gets a listener but no activity field, so viewTail is its only reference. It is
+        // optional: a layout without the tail row leaves viewTail null instead of failing the bind.
+        view = source.findViewById(R.id.tv_tail);
+        if (view != null) {
+            viewTail = view;
+            view.setOnClickListener(new ContactServiceTailClickListener(this, target));
+        }
+    }
+
+    /**
+     * Whether the bound layout had a tv_tail view, so that its click listener is attached. Returns
+     * false once unbind has run.
+     */
+    public boolean isTailBound() {
+        return viewTail != null;
     }
 
     @Override
@@ -73,7 +89,10 @@
         viewTel = null;
         viewQq.setOnClickListener(null);
         viewQq = null;
-        viewTail.setOnClickListener(null);
-        viewTail = null;
+        // The tail row is optional, so there may be no listener to detach.
+        if (viewTail != null) {
+            viewTail.setOnClickListener(null);
+            viewTail = null;
+        }
     }
 }
